The schedule record keeps its weekchk, fewminu and jobexe values in numbered groups, but each value can only be read through a getter with the digits fixed in its name. Code that handles several groups has to repeat itself per group or build its own arrays, and the jobexe digits are easy to mix up. Let callers read any of these values by number: weekchk and fewminu by group 1 to 7, jobexe by item 1 to 7 and group 1 to 4. Numbers outside those ranges should raise IllegalArgumentException. Existing getters, setters and the XML form must stay unchanged.

The numbered values here are separate String fields, and the link between them exists only in their names and in the comments. The comment on groups 1 to 4 has to spell out that jobexe32 belongs with weekchk2 and fewminu2 and not with group 3, which is the sort of rule a reader gets wrong once and then copies. Nothing in the class turns a group number into the values of that group.

The cost lands on callers. SchedulerService already gathers getFewminu1 to getFewminu4 into a String array of its own, and JobQuestion repeats the same pair of jobexe tests for each of four groups, changing only the last digit of the getter. Both show that a group number is what such code really works with. Since the bean owns the numbering, the mapping from number to field belongs here, stated once.

I want three read methods: weekchkOf and fewminuOf take a group, and jobexeOf takes an item and a group. The order of the last two follows the digits in the field name, so jobexeOf(3, 2) reads jobexe32. Today a caller holding the numbers 3 and 2 in variables has no direct call to make and must branch to getJobexe32 by hand; with the new method the call returns whatever jobexe32 holds, say "Y". Likewise fewminuOf(6) returns fewminu6, where a caller now has to know that getter by name.

Replacing the fields with arrays or lists would look tidier, but the individual fields probably define the element names in the XML, so restructuring them risks breaking documents that already exist. Finding the field by reflection from a name glued together from digits would avoid listing them, but it would hide a renamed field until run time. Listing the fields explicitly is longer, yet the compiler checks every one, and the digits can be read straight down the columns.

The naming matters too. An overload such as getWeekchk(int) seems natural beside the existing getters, but the standard bean introspector treats a getter with a single int parameter as an indexed property. Anything that copies or lists properties by introspection could then meet a property that does not exist as data. A name without the get prefix stays out of that, so the set of bean properties is the same as before, and the new methods add no state.

The ranges differ, and that is the main edge case. Groups 5 to 7 have weekchk and fewminu but no jobexe, so weekchkOf(5) is valid while jobexeOf(1, 5) is not. I prefer an IllegalArgumentException there over returning null, because null already means that a value was never set, and the two answers should not blur. jobexeOf(1, 5) fails with "group must be 1 to 4: 5", and weekchkOf(0) with "group must be 1 to 7: 0". When both jobexe numbers are bad, the group is reported, since it is examined first.

An unset value still comes back as null, with no default put in its place. A caller that tests the result with equals has to put the constant first or check for null, just as with the plain getters. One mistake the range check cannot catch is swapped arguments when both numbers are at most 4: jobexeOf(2, 3) is a legitimate request for jobexe23. The comment on the method therefore has to state the order with an example, and the comments on the field groups should point to the new methods.

A test should give every one of the numbered fields a distinct value through its setter and confirm that each number, or pair of numbers, returns the matching one; that catches a slip in the listed fields, which is the likeliest error here. It should also pin the boundaries: 0 and 8 for weekchkOf and fewminuOf, item 0 and 8 and group 0 and 5 for jobexeOf, plus null from a fresh object. Existing callers need no change, and moving them over to the numbered reads can happen separately.

@@ -39,7 +39,8 @@
 	/**
 	 * Groups 1 to 4 share one layout: weekchkN, fewminuN and jobexe1N to jobexe4N, where the last
 	 * digit of each jobexe name selects the group. For example, jobexe32 belongs with weekchk2 and
-	 * fewminu2, not with group 3.
+	 * fewminu2, not with group 3. Code that works with group numbers can read these values through
+	 * weekchkOf, fewminuOf and jobexeOf.
 	 */
 	private String weekchk1;
 	private String fewminu1;
@@ -120,7 +121,7 @@
 	
 	/**
 	 * Groups 5 to 7 have only weekchkN and fewminuN: no jobexe field ends in 5, 6 or 7, so these
-	 * groups carry no jobexe values.
+	 * groups carry no jobexe values and jobexeOf rejects them.
 	 */
 	private String weekchk5;
 	private String fewminu5;
@@ -551,6 +552,22 @@
 		this.fewminu7 = fewminu7;
 	}
 
+	/**
+	 * Returns the weekchk value of a group, 1 to 7, or null when it was never set; any other group
+	 * throws IllegalArgumentException. The name has no get prefix because bean introspection would
+	 * take getWeekchk(int) for an indexed property.
+	 */
+	public String weekchkOf(int group) {
+		return pick("group", group, weekchk1, weekchk2, weekchk3, weekchk4, weekchk5, weekchk6, weekchk7);
+	}
+
+	/**
+	 * Returns the fewminu value of a group, with the same range and rules as weekchkOf.
+	 */
+	public String fewminuOf(int group) {
+		return pick("group", group, fewminu1, fewminu2, fewminu3, fewminu4, fewminu5, fewminu6, fewminu7);
+	}
+
 	public String getShoppingID() {
 		return shoppingID;
 	}
@@ -1065,6 +1082,33 @@
 		this.jobexe64 = jobexe64;
 	}
 
+	/**
+	 * Returns the jobexe value of an item, 1 to 7, in a group, 1 to 4, or null when it was never
+	 * set. The arguments follow the digits of the field name, so jobexeOf(3, 2) reads jobexe32.
+	 * Numbers outside those ranges throw IllegalArgumentException.
+	 */
+	public String jobexeOf(int item, int group) {
+		switch (group) {
+		case 1:
+			return pick("item", item, jobexe11, jobexe21, jobexe31, jobexe41, jobexe51, jobexe61, jobexe71);
+		case 2:
+			return pick("item", item, jobexe12, jobexe22, jobexe32, jobexe42, jobexe52, jobexe62, jobexe72);
+		case 3:
+			return pick("item", item, jobexe13, jobexe23, jobexe33, jobexe43, jobexe53, jobexe63, jobexe73);
+		case 4:
+			return pick("item", item, jobexe14, jobexe24, jobexe34, jobexe44, jobexe54, jobexe64, jobexe74);
+		default:
+			throw new IllegalArgumentException("group must be 1 to 4: " + group);
+		}
+	}
+
+	private static String pick(String name, int number, String... values) {
+		if (number < 1 || number > values.length) {
+			throw new IllegalArgumentException(name + " must be 1 to " + values.length + ": " + number);
+		}
+		return values[number - 1];
+	}
+
 	public String getCoupprodchk3() {
 		return coupprodchk3;
 	}
